Fix the background fade in the game list so that it stays steady when scrolls follow each other quickly. If the user scrolls again while the background is still fading back in, its opacity jumps, and then the scroll and the running animation keep overwriting each other, which shows as flicker. Scrolling up from rest also pushes the alpha above 1 on every other callback. We want a new scroll to continue from the opacity on screen, the alpha to stay between 0 and 1, and a recreated view not to inherit an old fade. An undisturbed scroll should look as it does today.

The background alpha has two writers. `updateBgAlphaByScroll` sets it from `mAnimScrollYOffset` on every scroll callback, and the listener created in `showBgAnim` sets it on every animation frame once scrolling goes idle. Nothing tells either writer that the other is active, and both problems in the fade come from how these two pieces treat the shared value.

The first problem is an interrupted recovery. `showBgAnim` sets `mAnimScrollYOffset` to 0 straight away, although the image may still be almost transparent at that moment. The offset then describes a fully opaque background while the view shows something else. That mismatch does no harm as long as the animation runs to its end, but a scroll that starts earlier computes its alpha from the wrong offset.

Take `SCROLL_ANIM_OFFSET` as 300, the value the comment uses, and a recovery that began at alpha 0 and has reached 0.4. The user drags down by 30 pixels. Today the offset becomes 30 and the alpha jumps to 270 / 300 = 0.9. The next animation frame, with an animated value of 0.45, writes 0.45. Another 30 pixels of scrolling write 0.8, and the animation pulls the alpha down again. This alternation is the flicker.

The second problem is in the branch order of `updateBgAlphaByScroll`. A negative offset is sent to 1 only if the alpha is not already 1. If it is exactly 1, the call falls through to the second branch, because a negative offset is also below `SCROLL_ANIM_OFFSET`. From rest, a dy of -75 gives (300 + 75) / 300 = 1.25. A further -10 finds an alpha other than 1 and corrects it to 1, and the next -10 makes the offset -95 and writes about 1.32.

Drawing probably limits such values, so the overshoot may not be visible by itself. The view property is still wrong, though, and `showBgAnim` reads it back. If the list stops while the alpha is 1.25, the check against 1 fails and a recovery starts that has nothing to recover. Clamping the computed alpha to the range 0 to 1 gives 1 for all three of those calls, and it also covers offsets beyond 300, which still give 0. The three branches then become one expression.

For the interruption I want one writer at a time. While a recovery is running, it owns the alpha. When the scroll state changes to anything other than idle, the scroll takes over: the recovery loses its right to write, and the offset is set to match the alpha on screen. With 0.4 showing, the offset becomes 180. Dragging down 30 pixels then gives 210 and an alpha of 0.3, and the next 30 pixels give 0.2. Dragging up 30 pixels instead gives 150 and 0.5, where the present code jumps to 1.

Simply cancelling the animation would not be enough, because the offset would still be 0 and the first callback would still jump to 0.9. Leaving the offset alone at idle would not work either: after an undisturbed recovery the image is opaque, and the next scroll has to begin its fade from there. The conversion from alpha to offset belongs at the moment of interruption, since only then does a scroll have to continue from an alpha that the offset does not match.

To stop the old recovery I need to recognise its frames. The animation is started through `AnimHelper.animate`, and the present call uses no return value, so I do not want to rely on getting an animator back from it. Storing the animator from the first frame would leave a gap before that frame arrives. I keep a reference to the current listener instead, and each listener compares itself with that reference before it writes.

A plain boolean would be weaker. Suppose the user stops, drags briefly and stops again within one animation duration. The second idle starts a second recovery while the first may still be delivering frames, and a flag set to true again would let both write. With the identity check, only the newest listener touches the view. The stale animation still runs until its duration ends, but it does no work beyond that comparison.

The reference has to be set before the animation starts, because an animation with no effective duration can deliver its last frame during the start call. The last frame clears the reference, which I detect through an `animatedFraction` of 1. This assumes that the helper uses an ordinary interpolator that reaches 1 only at the end. That is probably so, but it is worth checking.

While a recovery runs, `updateBgAlphaByScroll` returns without adding dy. A drag or a fling is not affected, because `RecyclerView` reports the new state before it reports movement, so the takeover has already happened. What gets skipped are callbacks in the idle state, in particular the one with dy 0 that can follow a layout. The hosting activity calls `updateData` on this fragment, so a list refresh during a recovery is plausible. Today such a callback computes an alpha of 1 from offset 0, and the next frame drops it again.

A drag that catches a fling needs care. The state goes from settling to dragging without passing through idle, so no recovery exists and the offset is already correct. It may also be far above `SCROLL_ANIM_OFFSET`, and rebuilding it from alpha 0 would shorten it to 300 and change how soon the image returns when the user scrolls back up. The takeover therefore does nothing if no recovery is running. If a touch interrupts the recovery but the list cannot move, the following idle state starts a new recovery from the alpha that is showing.

The offset and the listener reference are fields of the fragment, and a fragment can outlive its view. I reset both in `onViewCreated`, just before `initView`. Doing this when the old view is destroyed would be less reliable, since removing a list that is still moving can report idle once more after that point. The `isAdded` check in the listener stays, because frames can still arrive after the fragment is detached.

A test should pin down four things. Repeated upward scrolling from rest keeps the alpha at exactly 1. A drag that starts at alpha 0.4 with an offset of 300 gives 0.3 after 30 pixels, and later frames of the old animation do not change it. A dy of 0 during a recovery leaves the alpha to the animation. A single downward scroll followed by rest behaves as before: 75 pixels give 0.75, and the idle state brings the alpha back to 1.

@@ -4,7 +4,8 @@
  * onSaveInstanceState copies it into saved state, and onViewCreated reads it back when the field
  * is empty. If neither source holds data, the host activity is finished. Scroll callbacks add up
  * the vertical offset to set the background alpha; when scrolling goes idle, the offset resets and
- * the alpha animates back to 1.
+ * the alpha animates back to 1. A scroll that starts during that animation takes over from the
+ * alpha shown at that moment, and the animation no longer writes to the view.
  */
 package com.pelvoro.app.home.ui
 
@@ -58,9 +59,16 @@
     private lateinit var mAdapter: GameListAdapter
     private var mData: ArrayList<GameBean>? = null
     /**
-     * Sum of dy since scrolling last went idle; showBgAnim resets it to 0.
+     * Fade position in pixels: 0 and below is opaque, SCROLL_ANIM_OFFSET and above is transparent.
+     * Each scroll adds its dy. showBgAnim resets it to 0, and takeOverBgAnim sets it to match the
+     * alpha shown when a scroll interrupts the animation.
      */
     private var mAnimScrollYOffset: Int = 0
+    /**
+     * Listener of the animation that is bringing the background back, or null when none is
+     * running. Frames that reach any other listener are stale and must not touch the view.
+     */
+    private var mBgAnimListener: AnimUpdateListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_game_list, container, false)
@@ -74,6 +82,9 @@
             activity().finish()
             return
         }
+        // The fragment can outlive its view, and a new view must not inherit the fade of the old one.
+        mBgAnimListener = null
+        mAnimScrollYOffset = 0
         initView()
         initEvent()
         // Reports resolution as "width*height", for example "1080*1920".
@@ -93,6 +104,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     showBgAnim()
+                } else {
+                    // Dragging and settling both move the list, so either one ends the animation.
+                    takeOverBgAnim()
                 }
             }
 
@@ -104,18 +118,27 @@
 
     // Fades the background out over the first SCROLL_ANIM_OFFSET pixels of scrolling.
     private fun updateBgAlphaByScroll(dy: Int) {
-        // If SCROLL_ANIM_OFFSET were 300, an offset of 75 gives alpha (300 - 75) / 300 = 0.75, and
-        // anything past 300 gives 0.
+        // While the background animates back, only the animation sets the alpha. A drag or a fling
+        // has already taken over before it gets here, so this skips scrolls reported in the idle
+        // state, such as the one with dy 0 that can follow a layout.
+        if (mBgAnimListener != null) {
+            return
+        }
         mAnimScrollYOffset += dy
-        // A negative offset means the list moved up since the last idle, so the background is
-        // shown fully opaque.
-        if (mAnimScrollYOffset < 0 && fragment_game_lis_iv_bg.alpha != 1f) {
-            fragment_game_lis_iv_bg.alpha = 1f
-        } else if (mAnimScrollYOffset <= SCROLL_ANIM_OFFSET) {
-            fragment_game_lis_iv_bg.alpha = (SCROLL_ANIM_OFFSET - mAnimScrollYOffset).toFloat() / SCROLL_ANIM_OFFSET
-        } else {
-            fragment_game_lis_iv_bg.alpha = 0f
-        }
+        fragment_game_lis_iv_bg.alpha = bgAlphaForOffset(mAnimScrollYOffset)
+    }
+
+    // If SCROLL_ANIM_OFFSET were 300, an offset of 75 gives alpha (300 - 75) / 300 = 0.75, and
+    // anything past 300 gives 0. A negative offset means the list moved up, so the background is
+    // fully opaque; without the upper bound, -75 would give 1.25.
+    private fun bgAlphaForOffset(offset: Int): Float {
+        val alpha = (SCROLL_ANIM_OFFSET - offset).toFloat() / SCROLL_ANIM_OFFSET
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    // Inverse of bgAlphaForOffset for an alpha between 0 and 1, rounded to a whole pixel.
+    private fun offsetForBgAlpha(alpha: Float): Int {
+        return Math.round((1f - alpha) * SCROLL_ANIM_OFFSET)
     }
 
     // Animates the background back to full opacity once scrolling stops.
@@ -125,16 +148,35 @@
         // start 0.4 and animatedValue 0.5, the alpha is 0.4 + 0.5 * 0.6 = 0.7.
         val startAlpha = fragment_game_lis_iv_bg.alpha
         if (startAlpha != 1f) {
-            AnimHelper.animate(0, SCROLL_ANIM_DURATION, object : AnimUpdateListener {
+            val listener = object : AnimUpdateListener {
                 override fun onAnimationUpdate(anim: ValueAnimator) {
-                    // Frames can still arrive after the fragment is detached, when its views must
-                    // not be touched.
-                    if (isAdded) {
-                        fragment_game_lis_iv_bg.alpha = startAlpha + (anim.animatedValue as Float) * (1f - startAlpha)
+                    // Frames can still arrive after a scroll has taken over, or after the fragment
+                    // is detached, when its views must not be touched.
+                    if (mBgAnimListener !== this || !isAdded) {
+                        return
                     }
-                }
-            })
-        }
+                    fragment_game_lis_iv_bg.alpha = startAlpha + (anim.animatedValue as Float) * (1f - startAlpha)
+                    if (anim.animatedFraction == 1f) {
+                        mBgAnimListener = null
+                    }
+                }
+            }
+            // Set before the start, because the last frame may arrive during the call itself.
+            mBgAnimListener = listener
+            AnimHelper.animate(0, SCROLL_ANIM_DURATION, listener)
+        }
+    }
+
+    // Hands the alpha over to a scroll that starts before the animation has ended. If
+    // SCROLL_ANIM_OFFSET were 300 and the alpha shown 0.4, the offset becomes 180, so scrolling
+    // down 30 pixels gives 0.3.
+    private fun takeOverBgAnim() {
+        // A drag that catches a fling finds no animation and keeps the offset it has.
+        if (mBgAnimListener == null) {
+            return
+        }
+        mBgAnimListener = null
+        mAnimScrollYOffset = offsetForBgAlpha(fragment_game_lis_iv_bg.alpha)
     }
 
     private fun activity(): FragmentActivity {
